Discounts cannot use a time window that runs past midnight. A late-evening offer set from "22:00" to "02:00" is never applied: no time of day is both at or after the start and at or before the end, so such a discount is silently dead. Windows whose start lies after their end should wrap over midnight. The hours after midnight should count as part of the night that began the previous day, for both the weekday list and the valid-from/valid-to dates. Malformed times and all other windows must behave exactly as they do today.

The time-of-day check turns the current moment into minutes since midnight, with seconds dropped. It rejects the discount when that number is below the start bound, and again when it is above the end bound. This works for a daytime window such as "09:00" to "17:00", which admits 540 through 1020. A night window such as "22:00" to "02:00" is another matter. The start is 1320 and the end is 120, and no minute is both at least 1320 and at most 120. The discount can be active, inside its date range and on a listed weekday, and still never apply. Nothing in the data marks it as broken. For a point-of-sale system, evening and late-night offers are an obvious case, so this is a real gap in what schedules can express.

The natural reading of a start later than the end is that the window wraps around midnight. I want the time check to accept a minute that reaches the start bound or stays at or below the end bound whenever the window is overnight. With "22:00" to "02:00", 23:15 is minute 1395 and now passes. Today it fails because 1395 is above 120. At 01:30, minute 90, it also passes, where today it fails because 90 is below 1320. At 03:00, minute 180, it fails under both the old and the new logic.

The harder question is which day the after-midnight part belongs to. Suppose a discount lists only Friday, with the window 22:00 to 02:00. If the weekday check looks at the actual date, then 01:00 early on Saturday is rejected, because Saturday is not in the list. Meanwhile 01:00 early on Friday would be accepted, and that belongs to Thursday night. That is backwards. I am treating the night as belonging to the day it opens on. When the current minute falls in the after-midnight tail of an overnight window, isValidNow clones the instant, steps it back one day, and hands that copy to the weekday and date-range checks. The time check still gets the real instant. The clone comes from the same Calendar read, so one call still cannot mix two different moments. The existing comment claims the instant is shared by all three checks, and I reword it to describe the shifted copy.

The date range should follow the same rule, for consistency. Take a discount with valid_to "2024-05-31" and a 22:00 to 02:00 window. At 01:00 on 1 June, the night that opened on 31 May is still running, and the offer should still hold. With the shifted copy, the check compares 31 May 01:00 against an end of 31 May 23:59:59, and it passes. At the start of a range, the first night's tail falls on the day after valid_from, and the shifted copy lands on valid_from itself, so that night is honoured in full. The 00:00:00 and 23:59:59 adjustments to the bounds stay as they are.

A subtle risk comes from how parseTimeToMinutes handles bad input. It returns 0 for any parse failure. Suppose schedule_time_to is garbage and the start is "09:00". The end would read as 0, the start would be later than the end, and a plain comparison would call the window overnight. Today that discount admits no minute at all, since nothing is at least 540 and at most 0. A naive wrap would suddenly admit everything from 09:00 to midnight plus 00:00. That is a silent widening from corrupt data, and the task says malformed times must behave as before.

To prevent this, I split the parsing. The core becomes a private method that returns null when the text cannot be read, and it treats null input the same way. parseTimeToMinutes becomes a thin wrapper that maps null to 0, so every existing use keeps its current result. The overnight test uses the strict form and calls a window overnight only when both bounds parse and the start is strictly greater than the end. Equal bounds, such as "12:00" to "12:00", keep their current meaning of that single minute. A window with only one bound set is never overnight, so the "other side stays open" behaviour is unchanged.

I considered letting the time check report whether it matched the evening or the after-midnight part, and deriving the day shift from that. The check order, however, is date range, then weekday, then time, and the day shift is needed before the first two run. A small predicate is simpler. It says whether the current minute lies in the tail of an overnight window, meaning the window is overnight and the minute is at or below the end bound. It can run first and stays independent of the three checks. Both the predicate and the time check need minutes since midnight, so I add a tiny helper for that instead of repeating the arithmetic.

One concrete case is worth pinning down: a window from "22:00" to "00:00". The start is 1320 and the end is 0. Today it admits nothing. After the change it admits 22:00 through 23:59, and also 00:00 itself, with 00:00 counted toward the previous day. That is what someone writing "until midnight" expects. The stretch from 00:01 onward is rejected.

Nothing else moves. The two selection methods still call isValidNow and keep their rules: the highest value with the lowest cloud id as tie-breaker for payment-bound discounts, and the first in query order for unrestricted ones. matchesPayment is untouched. The stored columns keep their text formats, so rows mirrored from the cloud need no migration, and the table definition the logout flow recreates and the model registration in the content provider are unaffected. I also note on the end-time field that an end earlier than the start means a wrap, and I extend the class header to describe the overnight rule.

A test should fix the clock, or better, exercise the checks through a fixed Calendar, and cover the following. A 22:00 to 02:00 window at 23:15, 01:30 and 03:00 gives true, true and false. With a weekday list of only Friday (5), 01:00 on a Saturday passes and 01:00 on a Friday fails. With valid_to on the previous day, 01:00 in the tail passes while 22:30 the same evening fails. A start of "09:00" with an end of "xx" still admits no minute. "12:00" to "12:00" still admits only 12:00.

One more edge: a window like "23:00" to "01:00" with no weekday list and no dates. The shift only changes which day the date and weekday checks see. When those checks are open, the shift has no effect, and the result depends on the time check alone.

The daylight-saving change is the remaining corner. Stepping back a day with Calendar.add on DAY_OF_MONTH keeps the wall-clock time, and the only fields read afterwards are the date, the weekday and comparisons against day-level bounds. A skipped or repeated hour therefore cannot move the outcome across a day boundary.

@@ -4,7 +4,9 @@
  * type, or through getCurrentlyValidDiscount for rules with no payment restriction. Both start
  * from the rows returned by getAllActive and filter them with isValidNow. isValidNow reads one
  * Calendar instant and passes it through the date-range, weekday and time-of-day checks in that
- * order, and the first failing check rejects the discount. Schedule fields are stored as text and
+ * order, and the first failing check rejects the discount. A time window whose start lies after
+ * its end runs past midnight, and its after-midnight part counts toward the day it opened on for
+ * the date-range and weekday checks. Schedule fields are stored as text and
  * parsed on every check, so a malformed value becomes a rejection or a default rather than an
  * exception.
  */
@@ -51,7 +53,7 @@
     private String schedule_time_from; // "HH:mm"
 
     @Column(name = "schedule_time_to")
-    private String schedule_time_to; // "HH:mm"
+    private String schedule_time_to; // "HH:mm"; earlier than from means the window runs past midnight
 
     @Column(name = "valid_from")
     private String valid_from; // "yyyy-MM-dd" or null
@@ -257,15 +259,23 @@
         // getAllActive.
         if (!is_active) return false;
 
-        // The instant is read once and shared by all three checks, so one call cannot mix the date
-        // of one moment with the time of another.
+        // The instant is read once and all three checks derive from it, so one call cannot mix the
+        // date of one moment with the time of another.
         Calendar now = Calendar.getInstance();
 
+        // During the after-midnight part of an overnight window, the date and weekday checks use
+        // a copy moved back one day, the day on which the window opened.
+        Calendar scheduleDay = now;
+        if (isInOvernightTail(now)) {
+            scheduleDay = (Calendar) now.clone();
+            scheduleDay.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
         // Check date range
-        if (!isWithinDateRange(now)) return false;
+        if (!isWithinDateRange(scheduleDay)) return false;
 
         // Check day of week
-        if (!isValidDay(now)) return false;
+        if (!isValidDay(scheduleDay)) return false;
 
         // Check time of day
         if (!isWithinTimeRange(now)) return false;
@@ -341,7 +351,15 @@
 
         // Minutes since midnight, with seconds dropped. Example: 14:35 gives 14 × 60 + 35 = 875.
         // Both bounds are inclusive, so "09:00" to "17:00" admits 540 through 1020.
-        int currentMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int currentMinutes = minutesOfDay(now);
+
+        if (isOvernightWindow()) {
+            // The window wraps past midnight, so the minute only has to reach the start bound or
+            // stay at or below the end bound. Example: "22:00" to "02:00" admits 1320 through
+            // 1439 and 0 through 120.
+            return currentMinutes >= parseTimeToMinutes(schedule_time_from)
+                    || currentMinutes <= parseTimeToMinutes(schedule_time_to);
+        }
 
         if (schedule_time_from != null && !schedule_time_from.isEmpty()) {
             int fromMinutes = parseTimeToMinutes(schedule_time_from);
@@ -357,18 +375,50 @@
     }
 
     /**
+     * An overnight window has both bounds set and readable, with the start after the end, such as
+     * "22:00" to "02:00". Equal bounds or an unreadable bound never make a window overnight.
+     */
+    private boolean isOvernightWindow() {
+        Integer from = parseTimeStrict(schedule_time_from);
+        Integer to = parseTimeStrict(schedule_time_to);
+        return from != null && to != null && from > to;
+    }
+
+    /**
+     * True when the given moment lies in the after-midnight part of an overnight window.
+     */
+    private boolean isInOvernightTail(Calendar now) {
+        if (!isOvernightWindow()) return false;
+        return minutesOfDay(now) <= parseTimeToMinutes(schedule_time_to);
+    }
+
+    private int minutesOfDay(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    /**
      * Converts "HH:mm" text to minutes since midnight; any text after a second colon is ignored.
      */
     private int parseTimeToMinutes(String time) {
+        // Any parse failure, such as a missing colon or a non-numeric part, yields 0. As a from
+        // bound, 0 is always passed; as a to bound, it admits only the minute 00:00.
+        Integer minutes = parseTimeStrict(time);
+        return minutes != null ? minutes : 0;
+    }
+
+    /**
+     * Converts "HH:mm" text to minutes since midnight, or null when the text cannot be read; any
+     * text after a second colon is ignored.
+     */
+    private Integer parseTimeStrict(String time) {
+        if (time == null) return null;
         try {
             String[] parts = time.split(":");
             int hours = Integer.parseInt(parts[0]);
             int minutes = Integer.parseInt(parts[1]);
             return hours * 60 + minutes;
         } catch (Exception e) {
-            // Any parse failure, such as a missing colon or a non-numeric part, yields 0. As a
-            // from bound, 0 is always passed; as a to bound, it admits only the minute 00:00.
-            return 0;
+            return null;
         }
     }
 
